The test suite leaves several behaviours of the mod loosely pinned. Ore placement is bounds-checked in only one chunk, (3, -2), and that check is hard-coded to it. The armour test breaks a set only by swapping the boots, and never checks that the effect is absent before the twentieth tick. The pumpkin pickaxe charge is only tested with one stack and uninterrupted hard breaks. The tests should check ore bounds in chunks on every side of the origin, swaps of each slot in both directions, the timing before the first effect tick, and that charging survives stray breaks and is kept per stack.

The ore generation test generates chunk (3, -2) in a cold overworld and walks every placed block. Each block must lie within four blocks of the chunk and between heights 26 and 93. The bounds are written as literals for that single chunk: `pos.x >= 48 - 4 && pos.x < 64 + 4 && pos.z >= -32 - 4 && pos.z < -16 + 4`. The check does nothing for any other chunk. A sign error in how `OreGen` turns chunk coordinates into block coordinates could pass unnoticed. A mistake that only matters when both coordinates are negative, or both positive, would also slip through. The literal arithmetic is also the only reason the comments have to walk through the numbers by hand.

I want the bounds computed from the chunk coordinates, so I am moving the loop into a static helper, `assertOreInChunk(World, int, int)`. It sets `minX = chunkX * 16` and `minZ = chunkZ * 16`. It then checks `pos.x >= minX - 4 && pos.x < minX + 16 + 4`, the same for z, and the same height band as before. For chunk (3, -2) this gives minX 48 and minZ -32, so x runs from 44 to 67 and z from -36 to -13. Those are exactly the ranges the present literals allow, so the existing case neither loosens nor tightens. The comment about the chunk's span stays next to the call, merged with the comment about widening each bound by 4. The comment about the vein walking at most 4 blocks moves into the helper, where that widening now happens.

With the helper in place I add four more chunks: (0, 0), (-1, -1), (-5, 4) and (7, 2). Each is generated in its own fresh cold world. Sharing one world would let a correctly placed vein from one chunk sit beside a stray block from another, and the bounds check could not tell whose block it was. Take chunk (-1, -1): minX and minZ are both -16, so ore must stay between -20 and 3 on both axes. A generator that dropped the sign, or used the chunk index as a block offset, would place ore near 16 to 31 or near -1 and fail there.

I do not assert that every extra chunk gets sapphire. Vein placement is random per chunk, and I cannot be sure each of these chunks starts at least one vein. Instead I sum the counts and assert that the total is positive, so the loop cannot pass vacuously on empty worlds. In each of those worlds I also assert that no ruby ore appears. That extends the cold-overworld versus nether check to more chunks at no extra cost.

The full-set fire resistance test ticks both players twenty times and then reads a duration of 260. By its own comment, age rises between START and END, so the twentieth END sees age 20. Nothing checks that the first nineteen ENDs leave the player alone. An implementation that applied the effect on every END would still end at 260 after twenty ticks, and the test would pass. The separate off-tick case posts a single END at age 19 for one ruby player. It does not run the real tick sequence, and it does not cover the nether set at all.

So I split the loop into nineteen ticks, assert that both players have no fire resistance, then run one more tick for each and keep the existing duration assertions. The comment about the twentieth END stays true, because the two loops together still make twenty ticks.

The mixed-set case swaps only the boots, and only from ruby to nether. A check that compared just the boots, or that treated any mix as valid as long as the helmet was ruby, would still pass. I am adding a test that, for each of the four slots and in both directions, starts from one full set and replaces that single slot with the other set's piece. It ticks the player twenty times and asserts no fire resistance. That gives eight players, and each must get nothing at age 20, which is exactly the age where a full set does get the effect.

The pieces go through the existing `wearing` helper, which is varargs, so passing a built array works. The swap keeps the HEAD, CHEST, LEGS, FEET order that the helper's comment demands, because only the item at the swapped index changes. I am not adding a player with empty slots. What the stub player returns for an empty slot is probably not something the mod was written to handle, and such a test might pin an exception rather than a rule.

The pumpkin test reads its charge through `ModItems.PUMPKIN_PICKAXE.func_185045_a(CHARGED).func_185085_a(pickaxe, world, player)`. That chain is already written out twice, and the new pumpkin tests need it many more times. I am adding a small static helper, `charge(ItemStack, World, EntityPlayer)`, that returns that float. The existing test uses it with the same arguments, so its two assertions read the same property in the same way.

The soft-block test only asserts that one break at height 300 and one remote break leave a fresh stack without a tag. It says nothing about what those breaks do to a stack that is already partway charged. There are two plausible wrong behaviours. A break at height 300 could be counted as a real break, or either kind of break could reset or corrupt the stored count. Neither would show up on a fresh stack that has no tag to begin with.

The new case makes four hard breaks, then one break at height 300 in the same world and one break in a remote world. It asserts that the charge still reads 0 and no drops have appeared. A fifth hard break must then bring the charge to 1, still with no drops, and a sixth must drop something. Under a correct implementation the property reads 0, then 1, across those two checkpoints. If the soft break were counted, the charge would already read 1 after it. If either stray break reset the count, the charge would still read 0 after the fifth hard break.

The other gap is that one stack is used throughout. If the count were kept anywhere shared, such as a static field on the item or per player, a single-stack test could not tell. The second new case charges one pickaxe with five breaks, then makes one break with a second, fresh pickaxe held by the same player. That break must drop nothing, the fresh pickaxe must still read 0, and the charged one must still read 1. The charged pickaxe's next break must then drop candy and bring it back to 0, matching the reset that the two-round test already expects. With a shared counter, the fresh pickaxe's first break would be the sixth overall and would drop candy at once, which this case catches.

I keep both new pumpkin cases to calls the file already makes: `breakBlock` with fortune 0, `world.drops`, and the charge property. I reuse the height 300 and the remote world with its `true` flag exactly as the existing skip test builds them. No existing assertion is dropped or widened. The ore bounds for (3, -2) are identical, the duration assertions stay at 260, and the two-round pumpkin test keeps every check, now reading through the helper.

@@ -61,6 +61,23 @@
         return player;
     }
 
+    private static float charge(ItemStack pickaxe, World world, EntityPlayer player) {
+        return ModItems.PUMPKIN_PICKAXE.func_185045_a(CHARGED).func_185085_a(pickaxe, world, player);
+    }
+
+    private static void assertOreInChunk(World world, int chunkX, int chunkZ) {
+        // A chunk spans 16 blocks from chunkX * 16 and chunkZ * 16, and a vein of 5 walks at most
+        // 4 blocks from where OreGen starts it, so each bound widens by 4.
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
+        for (BlockPos pos : world.blocks.keySet()) {
+            assertTrue(pos.toString(),
+                pos.x >= minX - 4 && pos.x < minX + 16 + 4 && pos.z >= minZ - 4 && pos.z < minZ + 16 + 4);
+            // Taking 30 up to 90 as the start band, ore may lie from 26 to 93.
+            assertTrue(pos.toString(), pos.y >= 30 - 4 && pos.y < 90 + 4);
+        }
+    }
+
     @Test
     public void loadingRegistersItemsOresAndGenerator() {
         assertEquals(48, ModItems.ITEMS.size());
@@ -100,16 +117,22 @@
             for (World world : new World[] {end, warm}) GameRegistry.generateWorld(x, 5, world);
         }
         assertTrue(end.blocks.isEmpty() && warm.blocks.isEmpty());
-        // Chunk (3, -2) spans x 48 to 63 and z -32 to -17, since 3 * 16 = 48 and -2 * 16 = -32.
+        // Chunk (3, -2) spans x 48 to 63 and z -32 to -17, since 3 * 16 = 48 and -2 * 16 = -32;
+        // widening each bound by 4 lets x run from 44 to 67 and z from -36 to -13.
         GameRegistry.generateWorld(3, -2, cold);
         assertTrue(cold.count(ModBlocks.SAPPHIRE_ORE) > 0);
-        // A vein of 5 walks at most 4 blocks from where OreGen starts it.
-        for (BlockPos pos : cold.blocks.keySet()) {
-            // Widening each bound by 4 lets x run from 44 to 67 and z from -36 to -13.
-            assertTrue(pos.toString(), pos.x >= 48 - 4 && pos.x < 64 + 4 && pos.z >= -32 - 4 && pos.z < -16 + 4);
-            // Taking 30 up to 90 as the start band, ore may lie from 26 to 93.
-            assertTrue(pos.toString(), pos.y >= 30 - 4 && pos.y < 90 + 4);
-        }
+        assertOreInChunk(cold, 3, -2);
+        // Chunks on each side of the origin, each in a fresh world so that ore from one chunk
+        // cannot hide stray ore from another.
+        int total = 0;
+        for (int[] chunk : new int[][] {{0, 0}, {-1, -1}, {-5, 4}, {7, 2}}) {
+            World fresh = overworld(0.0F);
+            GameRegistry.generateWorld(chunk[0], chunk[1], fresh);
+            total += fresh.count(ModBlocks.SAPPHIRE_ORE);
+            assertEquals(0, fresh.count(ModBlocks.RUBY_ORE));
+            assertOreInChunk(fresh, chunk[0], chunk[1]);
+        }
+        assertTrue(total > 0);
     }
 
     @Test
@@ -154,10 +177,15 @@
         EntityPlayer nether = wearing(world, ModItems.NETHER_HELMET, ModItems.NETHER_CHESTPLATE,
             ModItems.NETHER_LEGGINGS, ModItems.NETHER_BOOTS);
         // Age rises between each tick's START and END events, so the twentieth END sees age 20.
-        for (int tick = 0; tick < 20; tick++) {
+        for (int tick = 0; tick < 19; tick++) {
             ruby.func_70071_h_();
             nether.func_70071_h_();
         }
+        // The first nineteen END events see ages 1 to 19, so neither set has acted yet.
+        assertNull(ruby.func_70660_b(MobEffects.field_76426_n));
+        assertNull(nether.func_70660_b(MobEffects.field_76426_n));
+        ruby.func_70071_h_();
+        nether.func_70071_h_();
         assertEquals(260, ruby.func_70660_b(MobEffects.field_76426_n).duration);
         assertEquals(260, nether.func_70660_b(MobEffects.field_76426_n).duration);
     }
@@ -187,6 +215,24 @@
     }
 
     @Test
+    public void armorEffectsNeedEveryPieceFromOneSet() {
+        World world = overworld(0.8F);
+        Item[] rubySet = {ModItems.RUBY_HELMET, ModItems.RUBY_CHESTPLATE, ModItems.RUBY_LEGGINGS, ModItems.RUBY_BOOTS};
+        Item[] netherSet = {ModItems.NETHER_HELMET, ModItems.NETHER_CHESTPLATE, ModItems.NETHER_LEGGINGS,
+            ModItems.NETHER_BOOTS};
+        // Swapping any single slot, in either direction, must break the set even at age 20.
+        for (int swapped = 0; swapped < 4; swapped++) {
+            for (Item[][] sets : new Item[][][] {{rubySet, netherSet}, {netherSet, rubySet}}) {
+                Item[] pieces = sets[0].clone();
+                pieces[swapped] = sets[1][swapped];
+                EntityPlayer player = wearing(world, pieces);
+                for (int tick = 0; tick < 20; tick++) player.func_70071_h_();
+                assertNull(player.func_70660_b(MobEffects.field_76426_n));
+            }
+        }
+    }
+
+    @Test
     public void glassPickaxeDropsTenGlassOnlyWhenItBreaks() {
         World world = overworld(0.8F);
         EntityPlayer player = new EntityPlayer(world);
@@ -214,10 +260,10 @@
         // them, and drops candy on the sixth.
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < 5; i++) {
-                assertEquals(0.0F, ModItems.PUMPKIN_PICKAXE.func_185045_a(CHARGED).func_185085_a(pickaxe, world, player), 0);
+                assertEquals(0.0F, charge(pickaxe, world, player), 0);
                 world.breakBlock(new BlockPos(i, 10, round), pickaxe, player, 0);
             }
-            assertEquals(1.0F, ModItems.PUMPKIN_PICKAXE.func_185045_a(CHARGED).func_185085_a(pickaxe, world, player), 0);
+            assertEquals(1.0F, charge(pickaxe, world, player), 0);
             assertTrue(world.drops.isEmpty());
             world.breakBlock(new BlockPos(5, 10, round), pickaxe, player, 0);
             int candies = 0;
@@ -242,6 +288,46 @@
     }
 
     @Test
+    public void pumpkinPickaxeChargeIgnoresSoftAndRemoteBreaks() {
+        World world = overworld(0.8F);
+        World remote = new World(0, new Biome(0.8F), 7, true, Blocks.field_150348_b);
+        EntityPlayer player = new EntityPlayer(world);
+        ItemStack pickaxe = new ItemStack(ModItems.PUMPKIN_PICKAXE);
+        for (int i = 0; i < 4; i++) world.breakBlock(new BlockPos(i, 10, 0), pickaxe, player, 0);
+        // Mid-charge, neither a break at height 300 nor a remote one may count, reset or drop candy.
+        world.breakBlock(new BlockPos(0, 300, 0), pickaxe, player, 0);
+        remote.breakBlock(new BlockPos(0, 10, 0), pickaxe, new EntityPlayer(remote), 0);
+        assertEquals(0.0F, charge(pickaxe, world, player), 0);
+        assertTrue(world.drops.isEmpty());
+        // The fifth real break completes the charge and the sixth drops candy.
+        world.breakBlock(new BlockPos(4, 10, 0), pickaxe, player, 0);
+        assertEquals(1.0F, charge(pickaxe, world, player), 0);
+        assertTrue(world.drops.isEmpty());
+        world.breakBlock(new BlockPos(5, 10, 0), pickaxe, player, 0);
+        assertFalse(world.drops.isEmpty());
+    }
+
+    @Test
+    public void pumpkinPickaxesChargeIndependently() {
+        World world = overworld(0.8F);
+        EntityPlayer player = new EntityPlayer(world);
+        ItemStack charged = new ItemStack(ModItems.PUMPKIN_PICKAXE);
+        ItemStack fresh = new ItemStack(ModItems.PUMPKIN_PICKAXE);
+        for (int i = 0; i < 5; i++) world.breakBlock(new BlockPos(i, 10, 0), charged, player, 0);
+        assertEquals(1.0F, charge(charged, world, player), 0);
+        assertEquals(0.0F, charge(fresh, world, player), 0);
+        // A break with the fresh pickaxe only starts its own charge: no candy, and the other stays
+        // charged.
+        world.breakBlock(new BlockPos(0, 10, 1), fresh, player, 0);
+        assertTrue(world.drops.isEmpty());
+        assertEquals(0.0F, charge(fresh, world, player), 0);
+        assertEquals(1.0F, charge(charged, world, player), 0);
+        world.breakBlock(new BlockPos(5, 10, 0), charged, player, 0);
+        assertFalse(world.drops.isEmpty());
+        assertEquals(0.0F, charge(charged, world, player), 0);
+    }
+
+    @Test
     public void candyGivesItsEffectAndSandwichFeeds() {
         World world = overworld(0.8F);
         EntityPlayer player = new EntityPlayer(world);
